Creating a manifest object runs as a user-visible job, but the progress view shows nothing useful about it and pressing Cancel has no effect: the job still creates the object and reports success. The job should name the manifest being created and show its progress. A cancel that arrives before the storage call should stop the job without creating anything and end as cancelled, not OK.

The handler schedules a `CreateManifestObjectJob` marked with `setUser(true)`, so the workbench shows it in the progress dialog and view. Its `run` method never touches the `IProgressMonitor` it is given. It reads the four values from the model and calls `target.createManifestObject` with them. It then selects the result in the navigator and returns `Status.OK_STATUS`. The user sees only the fixed job name "Creating Manifest Object" with no detail. The Cancel button shown for a user job is ignored. The job can sit queued behind other work and then take as long as the remote storage call takes, so a cancel that does nothing is a real gap.

I would start the task once the values have been read, with `monitor.beginTask` and a name that includes the manifest key. For a manifest named "app.json" the progress line becomes "Creating manifest object app.json" instead of a bare, unchanging job title. Reading the values touches only the local model, so nothing needs reporting before that. I split the work into two units: the creation call, then selecting the new object in the navigator. A `subTask` line names the second step. I also considered renaming the job itself in the constructor. The key is already final there, because the dialog has closed before the job is built, but the job name is fixed text that other code might match on. So the constructor stays as it is.

Cancellation is honoured at exactly one safe point, just before `createManifestObject`. Nothing has reached the storage service at that point, so returning `Status.CANCEL_STATUS` leaves no partial object behind. After the call returns, the object exists and a cancel cannot undo it. In that case the job only skips selecting the object in the viewer and still returns OK, because the creation succeeded. I do not try to interrupt the remote call itself, since `createManifestObject` takes no monitor.

The early return sits inside the `try`, so the `finally` block still disposes the model. That matters because the handler hands ownership of the model to the job after OK. The `finally` block also gets `monitor.done()`, so the progress entry closes on success, failure and cancel alike. Its comment currently says the block runs "on success and on failure" and needs to mention cancellation as well. The error path is unchanged: an exception still yields the same error status and text.

Take a job cancelled while it is still queued, with key "app.json". Today `run` ignores the flag, creates "app.json" in the container, selects it and returns OK. With the change it returns CANCEL_STATUS, no object is created, and the model is disposed. An uncancelled run creates and selects the object and returns OK exactly as before. The only difference is the progress text. A test should use a cancelled monitor and check that the container receives no create call and that the model is disposed. A second test with a normal monitor should check that `done` is called once and the result is OK.

@@ -92,10 +92,19 @@
 				final String contentType = newManifestObj.getContentType().content();
 				final String segmentContainer = newManifestObj.getSegmentContainer().content();
 				final String segmentPrefix = newManifestObj.getPrefix().content();
+				monitor.beginTask("Creating manifest object " + key, 2);
+				// Nothing has been sent to the storage service yet, so cancelling here leaves no object
+				// behind.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				// An empty map: the object is created with no custom metadata.
 				final ResourceFacade manifestObject = target.createManifestObject(key, contentType, segmentContainer,
 					segmentPrefix, new HashMap<String, String>());
-				if (this.navigator != null) {
+				monitor.worked(1);
+				// The object exists now; a later cancel only skips selecting it in the navigator.
+				if (this.navigator != null && !monitor.isCanceled()) {
+					monitor.subTask("Selecting " + key);
 					final CommonViewer viewer = navigator.getCommonViewer();
 					final Control control = viewer.getControl();
 
@@ -113,9 +122,10 @@
 			} catch (final Exception e) {
 				return CloudUiPlugin.createErrorStatus("Error creating container", e);
 			} finally {
-				// Runs on success and on failure, so the model is always disposed once the job
-				// ends.
+				// Runs on success, on failure and on cancel, so the model is always disposed and the
+				// progress closed once the job ends.
 				this.newManifestObj.dispose();
+				monitor.done();
 			}
 
 			return Status.OK_STATUS;
